Comparing a booking's numeric identifiers is easy to get wrong. The transaction id, parent transaction id, booking, typeo, cheque and cancel type ids and the transfer flag are all BigDecimal, so equals treats 2 and 2.0 as different, while compareTo fails when the column is NULL. Today the class only warns about this in comments and leaves each caller to handle it. Let callers ask the booking directly whether one of these seven values matches a given number, regardless of scale, with a missing value on either side never matching. Existing getters and setters must behave as they do now.

The values in question are identifiers and a flag, but they are held as BigDecimal, and BigDecimal has two notions of sameness. Its equals method looks at the unscaled value and the scale together, while compareTo looks only at the numeric value. For an identifier only the numeric value means anything, so the method most Java programmers reach for first is the wrong one here.

The present code knows this and says so. The comment in getTransactionId explains that 5 and 5.0 differ under equals, the one in getParentTransactionId does the same with 7 and 7.00, setBookingTypeId warns about the type ids in general, and getTransferFlag warns about BigDecimal.ONE against 1.0. Each method then simply returns or stores the value. The knowledge is in the class, but the only thing a caller can use is the raw number.

The advice in those comments is also only half of what a caller needs. They recommend compareTo, and compareTo throws NullPointerException when either side is null. The getTransferFlag comment itself states that the value is null when the column is NULL, so a caller who follows its first sentence and overlooks the second gets an exception for such a record. A correct comparison therefore takes two null checks and a compareTo against zero, written out again at every place that compares.

I want the class that holds the values to answer the question. Each of the seven gets a method named after its field: matchesTransactionId, matchesBookingTypeId, matchesTypeoTypeId, matchesChequeTypeId, matchesCancelTypeId, matchesParentTransactionId and matchesTransferFlag. They all delegate to one private static helper, sameNumber, so the rule is written once and the seven cannot drift apart.

Take a record whose transactionId is 5 and a caller holding new BigDecimal("5.0"). With what exists now, getTransactionId().equals(thatValue) is false, although both name the same transaction. With the new method, matchesTransactionId(thatValue) reaches compareTo, which returns 0, and the answer is true. Passing 6 gives false, because compareTo then returns something other than 0.

The second case is a record with no cancel type, so cancelTypeId is null, and a caller testing for type 3. Today getCancelTypeId().compareTo(new BigDecimal("3")) throws NullPointerException. Under the new lines matchesCancelTypeId(new BigDecimal("3")) stops at the first null check in sameNumber and returns false, which is the sensible reading of a record that has no such type.

The one real decision is what null against null should mean. I choose false. If a null parentTransactionId matched a null argument, a record without a parent would appear to belong to any record whose own id is not yet set, and that is a nasty kind of false positive. SQL also does not treat NULL as equal to NULL, so the rule agrees with what a query on these columns would do. A caller who wants to know whether a value is absent can still test the getter for null, and the comment on the helper states the rule.

An alternative is to normalise the scale when a value comes in, for instance by stripping trailing zeros in the setters, so that equals starts to work. I reject that for two reasons. It changes what the getters hand back: stripping 100 gives a number that prints as 1E+2, which could surface on a screen or in an export. It is also unreliable, because the persistence provider probably fills the fields directly and would bypass the setters, leaving loaded records as they were.

Changing the field types to Long would remove the problem at its root, but it would alter the signatures of getters and setters that other code compiles against. The reserve payment controller, for one, passes a form's booking type id straight into setBookingTypeId. That call also shows why scale matters in practice: the number in a bean may come from a form or from the database, and nothing in the setter makes the two agree on scale. Adding methods beside the existing ones leaves all such callers untouched.

I also consider a single public utility that takes any two numbers. It would work, but the caller would still have to fetch the right getter and remember that the utility exists. A method next to each getter turns up where someone is already looking for the value, and its name says which field is being compared. The helper stays private, because its null rule is a choice made for these columns and not a general truth about numbers.

The names deserve a word. I use matches followed by the property name because it claims nothing about what a particular value means. Something like isTransferred would require me to decide which number in transferFlag stands for a completed transfer, and nothing here settles that. For the same reason I define no constants for type ids; the caller supplies the number and the class only compares it. Since each method takes a parameter and starts with neither get nor is, bean introspection does not take it for a property, so mapping and serialisation to other formats should not notice it.

The comments have to move along with this. Four of them currently steer the reader to a bare compareTo, which would be poor advice once a null-safe method sits beside them, so they should point to the new methods and keep their numeric examples. The one on parentTransactionId needs the most care, as it speaks of comparing two fields: the natural form is to pass one record's transaction id to another record's matchesParentTransactionId. The setTransferFlag comment about the three differently typed flags stays correct as it is.

One consequence is worth checking before release. If the class relies on a derived serial version, which is probably the case, adding public methods changes that derived number, and instances serialised by an older build, such as those in a persisted web session, would not load in the new one. Any new public method has this effect, and the columns and their stored values are not involved. I mention it for the deployment and do not design around it.

The tests should pin down the rule more than the plumbing. For each of the seven methods, one case with equal values of different scale must be true and one with a different number must be false, and giving every field its own number in the fixture would expose a method wired to the wrong field. Then come the null cases: field null, argument null and both null, all false and none throwing. Zero is a good extra for the transfer flag, since 0 and 0.00 must match while null must not match 0. A last check should confirm that getTransactionId still returns a value with the scale it was given.

@@ -593,9 +593,19 @@
 	 */
 	public BigDecimal getTransactionId() {
 		// BigDecimal.equals also compares scale, so new BigDecimal("5").equals(new
-		// BigDecimal("5.0")) is false. Use compareTo, which returns 0 for those two, when matching
-		// transaction ids.
+		// BigDecimal("5.0")) is false. Use matchesTransactionId, which is true for those two, when
+		// matching transaction ids.
 		return transactionId;
+	}
+
+	/**
+	 * Tells whether the given id is the transaction id, ignoring scale.
+	 *
+	 * @param id the id to compare with, may be null
+	 * @return true if both are set and numerically equal, false otherwise
+	 */
+	public boolean matchesTransactionId(BigDecimal id) {
+		return sameNumber(transactionId, id);
 	}
 
 	/**
@@ -1291,13 +1301,23 @@
 	}
 
 	/**
+	 * Tells whether the given id is the booking type id, ignoring scale.
+	 *
+	 * @param id the id to compare with, may be null
+	 * @return true if both are set and numerically equal, false otherwise
+	 */
+	public boolean matchesBookingTypeId(BigDecimal id) {
+		return sameNumber(bookingTypeId, id);
+	}
+
+	/**
 	 * Sets the booking type id.
 	 *
 	 * @param bookingTypeId the bookingTypeId to set
 	 */
 	public void setBookingTypeId(BigDecimal bookingTypeId) {
-		// The type ids are BigDecimal, so compare them with compareTo. For example, 2 and 2.0
-		// differ under equals.
+		// The type ids are BigDecimal, so 2 and 2.0 differ under equals. Compare each of them with
+		// its own matches method, such as matchesBookingTypeId.
 		this.bookingTypeId = bookingTypeId;
 	}
 
@@ -1311,6 +1331,16 @@
 	}
 
 	/**
+	 * Tells whether the given id is the typeo type id, ignoring scale.
+	 *
+	 * @param id the id to compare with, may be null
+	 * @return true if both are set and numerically equal, false otherwise
+	 */
+	public boolean matchesTypeoTypeId(BigDecimal id) {
+		return sameNumber(typeoTypeId, id);
+	}
+
+	/**
 	 * Sets the typeo type id.
 	 *
 	 * @param typeoTypeId the typeoTypeId to set
@@ -1329,6 +1359,16 @@
 	}
 
 	/**
+	 * Tells whether the given id is the cheque type id, ignoring scale.
+	 *
+	 * @param id the id to compare with, may be null
+	 * @return true if both are set and numerically equal, false otherwise
+	 */
+	public boolean matchesChequeTypeId(BigDecimal id) {
+		return sameNumber(chequeTypeId, id);
+	}
+
+	/**
 	 * Sets the cheque type id.
 	 *
 	 * @param chequeTypeId the chequeTypeId to set
@@ -1347,6 +1387,16 @@
 	}
 
 	/**
+	 * Tells whether the given id is the cancel type id, ignoring scale.
+	 *
+	 * @param id the id to compare with, may be null
+	 * @return true if both are set and numerically equal, false otherwise
+	 */
+	public boolean matchesCancelTypeId(BigDecimal id) {
+		return sameNumber(cancelTypeId, id);
+	}
+
+	/**
 	 * Sets the cancel type id.
 	 *
 	 * @param cancelTypeId the cancelTypeId to set
@@ -1433,9 +1483,20 @@
 	 * @return the parentTransactionId
 	 */
 	public BigDecimal getParentTransactionId() {
-		// This has the same type as transactionId, so compare the two with compareTo rather than
-		// equals. For example, 7 and 7.00 are equal under compareTo but not under equals.
+		// This has the same type as transactionId. To find the parent of a record, pass the other
+		// record's transactionId to matchesParentTransactionId rather than using equals. For
+		// example, 7 and 7.00 match there but are not equal under equals.
 		return parentTransactionId;
+	}
+
+	/**
+	 * Tells whether the given id is the parent transaction id, ignoring scale.
+	 *
+	 * @param id the id to compare with, may be null
+	 * @return true if both are set and numerically equal, false otherwise
+	 */
+	public boolean matchesParentTransactionId(BigDecimal id) {
+		return sameNumber(parentTransactionId, id);
 	}
 
 	/**
@@ -1901,9 +1962,31 @@
 	 * @return the TransferFlag.
 	 */
 	public BigDecimal getTransferFlag() {
-		// Use compareTo to test the value, because BigDecimal.ONE.equals(new BigDecimal("1.0")) is
-		// false. The value is null when the column is NULL.
+		// Use matchesTransferFlag to test the value, because BigDecimal.ONE.equals(new
+		// BigDecimal("1.0")) is false. The value is null when the column is NULL.
 		return transferFlag;
+	}
+
+	/**
+	 * Tells whether the given value is the transfer flag, ignoring scale.
+	 *
+	 * @param flag the value to compare with, may be null
+	 * @return true if both are set and numerically equal, false otherwise
+	 */
+	public boolean matchesTransferFlag(BigDecimal flag) {
+		return sameNumber(transferFlag, flag);
+	}
+
+	/**
+	 * Compares two numbers by value, so that scale is ignored. Null stands for a column that is
+	 * NULL and, as in SQL, does not match anything, not even another null.
+	 *
+	 * @param left the first number, may be null
+	 * @param right the second number, may be null
+	 * @return true if both are set and numerically equal, false otherwise
+	 */
+	private static boolean sameNumber(BigDecimal left, BigDecimal right) {
+		return left != null && right != null && left.compareTo(right) == 0;
 	}
 
 	/**
